Dialogs built on AbstractFragmentDialog can be set to slide in from a screen edge, but they cannot be pushed back out by hand. A finger dragged across the content moves nothing, and the only touch dismissal the base wires up is a tap outside. A subclass should be able to opt in to swipe dismissal: the content follows the finger towards the edge it came from, closes when dragged far enough and springs back otherwise. Scrolling content and taps must keep working. Dialogs that do not opt in, or that only fade in, must behave as they do today.

The wrapper built in onCreateView is a plain RelativeLayout that fills the window, with the inflated root added under the same match-parent params. Its only reaction to touch is the click listener set when dismissOnTouchOutside is true. Nothing tracks a moving finger, so a dialog that slides up from the bottom cannot be pulled back down.

The present result of such a gesture is also a little odd. Android's View reports a click when the finger lifts anywhere inside the view, however far it has moved. If no child takes the touch, a long drag over the content therefore ends as a click on the wrapper. The dialog then vanishes without having followed the finger. With dismissOnTouchOutside set to false, the same drag does nothing at all.

The feature belongs in the base class, because the base owns both the wrapper and animType. I add an open property, dismissOnSwipe, in the style of the neighbouring open vars, and it defaults to false. Several dialogs pass false, false to the constructor because they probably must not be closed casually, so a swipe that was on by default would break that intent. Leaving both constructors alone also keeps every existing super call valid.

The direction comes from animType, so that a subclass does not have to state it twice. A new exitDirection property gives a unit step for each type: LEFT_IN is (-1, 0), TOP_IN is (0, -1), RIGHT_IN is (1, 0) and BOTTOM_IN is (0, 1). Everything else, including a fade, gives (0, 0) and cannot be swiped. This assumes that each name refers to the edge the content enters from. The names say so, but the animation styles should still be checked against it.

The simplest implementation would be a touch listener on the existing layout, but that only works when no child takes the touch. As soon as the finger lands on a button or a list, the wrapper's listener hears nothing. A parent can take over a gesture from its children only through onInterceptTouchEvent, which requires a subclass. So the wrapper becomes a private inner class, SwipeDismissLayout, that still extends RelativeLayout. The params, the addView call and the click listener stay as they are.

With unit steps the geometry needs no branch per edge. For a finger displacement of dx and dy, travel is dx * exitX + dy * exitY, and drift is the absolute value of the same expression with the two steps swapped. A drag starts only when travel exceeds the platform's touch slop and is also larger than drift. A mostly sideways movement over a bottom dialog is therefore never mistaken for a dismissal.

Take a BOTTOM_IN dialog on a screen with density 3, where dismissDistance is 288 pixels, and assume a touch slop of 24. The finger goes down at (500, 1000) on plain text and lifts at (510, 1200). Today the content stays still, and the lift counts as a click that closes the dialog if dismissOnTouchOutside is true. With dismissOnSwipe on, travel is 200 and drift is 10, so the content moves down by 176. Because 200 does not exceed 288, it springs back on release.

If the finger lifts at (510, 1400) instead, travel is 400, the content has moved by 376, and disMissDialog runs. The offset is travel minus the slop, so the content starts moving from rest instead of jumping 24 pixels at the moment the drag is recognised. For a TOP_IN dialog the same downward movement gives a travel of -400. No drag begins, and the wrapper handles the events as an ordinary view would.

Scrolling content is the main risk. The parent sees each move before its children do, so at the same slop it would win over a list every time. Before starting a drag, canScrollAt walks the views under the initial touch point and asks whether any of them can still scroll in response to this finger direction. If one can, the gesture is left to it. A list scrolled partway down keeps scrolling, while one already at its top lets the dialog be pulled down.

Taps need care on two paths. If a child held the touch, interception makes the framework send that child a cancel, so its click does not fire. If the wrapper itself received the touch, its click is already pending, and I pass a copy of the event with ACTION_CANCEL to super before the drag begins. Without that, a short drag would spring back and the wrapper could still be left in its pressed state. While swiping is possible, onTouchEvent also returns true when no click listener is set, because otherwise no later events would arrive after the first touch.

I decide the outcome by distance alone and leave out velocity, so a fast flick shorter than 96dp springs back. That keeps the rule easy to predict: dragging back below the distance before lifting always keeps the dialog open. I use a fixed distance instead of a share of the content's height because the root is stretched to the whole window, so its size says nothing about how large the visible card is. A cancelled gesture never dismisses.

The drag follows the pointer that started it, looked up by id, so a second finger does not make the content jump. If the first finger lifts while another stays down, travel keeps its last value, and the content holds still until the last finger is up. A new drag also cancels a spring-back that is still running, so the two do not both write the translation. On dismissal I leave the content where it is, and the window's exit animation probably carries it out from there.

Both dismissOnSwipe and animType are read at the start of each gesture and not when the view is created. A subclass can therefore set them as late as initView, or switch swiping off while some work is in progress. When swiping is off, or the type has no edge, both steps are zero, travel stays at zero, and the touch methods defer to RelativeLayout. The class comment now mentions this extra moment at which the values are read.

Tests should cover a drag below and beyond the distance for each of the four edges, a drag in the opposite direction, and a fade dialog with dismissOnSwipe on. They should also confirm that a short drag does not fire the wrapper's click, that a tap still does, and that a list able to scroll keeps the gesture. One more case should check that a dialog built with false, false and no opt-in still ignores drags, and another that such a dialog can be swiped away once it opts in.

@@ -4,7 +4,7 @@
  * its root in a full-size RelativeLayout and then calls the subclass's initView. onViewCreated
  * wires outside-touch and key handling, and onStart sizes the window and applies the animation and
  * dim amount. Subclasses must set animType, isBackgroundDim and dimAmount before these callbacks
- * read them.
+ * read them. dismissOnSwipe and animType are also read at the start of every touch gesture.
  */
 package androidx.fragment.app.dialog
 
@@ -14,7 +14,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -24,6 +26,7 @@
 
 import com.airbnb.base.R
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 
 abstract class AbstractFragmentDialog<T : ViewDataBinding?> : DialogFragment,
   DialogInterface.OnKeyListener {
@@ -47,6 +50,12 @@
 
 
   open var dimAmount: Float = 0.7f
+
+  /**
+   * Lets the user drag the content back to the edge that animType brings it in from. Has no effect
+   * on types without an edge, such as FADE_IN, and does not depend on the other dismiss flags.
+   */
+  open var dismissOnSwipe: Boolean = false
 
   constructor()
   /**
@@ -70,6 +79,18 @@
       FragmentDialogAnimType.RIGHT_IN -> R.style.BaseFkDialogRightInAnim
       FragmentDialogAnimType.BOTTOM_IN -> R.style.BaseFkDialogBottomInAnim
       else -> R.style.BaseFkDialogFadeInAnim
+    }
+
+  /**
+   * Unit step (x, y) towards the edge the content came from, or (0, 0) when there is none.
+   */
+  private val exitDirection: Pair<Int, Int>
+    get() = when (animType) {
+      FragmentDialogAnimType.LEFT_IN -> Pair(-1, 0)
+      FragmentDialogAnimType.TOP_IN -> Pair(0, -1)
+      FragmentDialogAnimType.RIGHT_IN -> Pair(1, 0)
+      FragmentDialogAnimType.BOTTOM_IN -> Pair(0, 1)
+      else -> Pair(0, 0)
     }
 
   private val themeStyle: Int
@@ -108,11 +129,11 @@
     if (mContentView != null) {
       rootView = mContentView.root
     }
-    val layout = RelativeLayout(context)
+    val layout = SwipeDismissLayout(requireContext())
     val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     layout.layoutParams = layoutParams
     // The wrapper fills the window. When dismissOnTouchOutside is set, clicks that reach the
-    // wrapper instead of the content dismiss the dialog.
+    // wrapper instead of the content dismiss the dialog. A swipe does not count as a click.
     layout.addView(rootView, layoutParams)
     if (dismissOnTouchOutside) {
       layout.setOnClickListener {
@@ -164,4 +185,93 @@
     dialog?.setCanceledOnTouchOutside(dismissOnTouchOutside)
     dialog?.setOnKeyListener(this)
   }
+
+  /**
+   * Wrapper that lets its content be dragged along exitDirection. It acts as a plain RelativeLayout
+   * while dismissOnSwipe is off or animType has no edge.
+   */
+  private inner class SwipeDismissLayout(context: Context) : RelativeLayout(context) {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissDistance = 96 * resources.displayMetrics.density
+    private var pointerId = 0
+    private var exitX = 0
+    private var exitY = 0
+    private var downX = 0f
+    private var downY = 0f
+    // Distance moved towards the exit edge, and distance moved across that direction.
+    private var travel = 0f
+    private var drift = 0f
+    private var dragging = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        val (stepX, stepY) = if (dismissOnSwipe) exitDirection else Pair(0, 0)
+        exitX = stepX
+        exitY = stepY
+        pointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        dragging = false
+      }
+      val index = event.findPointerIndex(pointerId)
+      if (index >= 0) {
+        val dx = event.getX(index) - downX
+        val dy = event.getY(index) - downY
+        travel = dx * exitX + dy * exitY
+        drift = abs(dx * exitY + dy * exitX)
+      }
+      return super.dispatchTouchEvent(event)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+      return dragging || startsDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+      if (exitX == 0 && exitY == 0) return super.onTouchEvent(event)
+      if (!dragging) {
+        if (!startsDrag(event)) {
+          super.onTouchEvent(event)
+          // Claim the gesture even without a click listener, or the later moves never arrive.
+          return true
+        }
+        // The wrapper may have a click pending from ACTION_DOWN, which must not fire after a drag.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+      }
+      val content = getChildAt(0)
+      if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+        val offset = (travel - touchSlop).coerceAtLeast(0f)
+        content.animate().cancel()
+        content.translationX = offset * exitX
+        content.translationY = offset * exitY
+      } else if (event.actionMasked == MotionEvent.ACTION_UP && travel > dismissDistance) {
+        disMissDialog()
+      } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        content.animate().translationX(0f).translationY(0f)
+      }
+      return true
+    }
+
+    private fun startsDrag(event: MotionEvent): Boolean {
+      dragging = event.actionMasked == MotionEvent.ACTION_MOVE && travel > touchSlop &&
+        travel > drift && !canScrollAt(this, downX, downY)
+      return dragging
+    }
+
+    // True if a view under the point can itself still scroll when the finger moves to the edge.
+    private fun canScrollAt(view: View, x: Float, y: Float): Boolean {
+      if (exitX != 0 && view.canScrollHorizontally(-exitX)) return true
+      if (exitY != 0 && view.canScrollVertically(-exitY)) return true
+      if (view !is ViewGroup) return false
+      return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+        val childX = x + view.scrollX - child.x
+        val childY = y + view.scrollY - child.y
+        child.visibility == View.VISIBLE && childX in 0f..child.width.toFloat() &&
+          childY in 0f..child.height.toFloat() && canScrollAt(child, childX, childY)
+      }
+    }
+  }
 }
